When a native component's properties are updated, its subclass receives only the properties that changed. The base class keeps the complete set to itself. A component whose behaviour depends on several properties together must therefore keep its own copy. Let subclasses read the complete current properties and react once an update is included in them. Existing components must keep working unchanged.

In the present code, updateView hands updateProperties to updateNativeView and then calls currentProperties.update(updateProperties). The base class therefore already maintains a complete property set, but currentProperties is private and nothing in updateView tells the subclass that the merge has taken place. A subclass that needs to combine a changed property with an unchanged one has to remember the unchanged one itself, which duplicates the bookkeeping the base class already does.

I want to add two things that belong together: a protected accessor, mergedProperties(), and an open hook, onPropertiesMerged, that updateView calls straight after the merge. The accessor alone would not be enough, because during updateNativeView it still returns the values from before the update. Moving the merge ahead of updateNativeView would avoid the hook, but it would change the order that existing components run under and remove the chance to compare old values with new ones. Widening currentProperties to protected is also possible, but a subclass may already have a member with that name, and it would then probably stop compiling. A separate function in the style of a plain accessor carries less of that risk.

Take a component whose current properties are src = "a" and loop = true, and an update that carries only loop = false. Today updateNativeView gets loop = false, the merge follows, and the subclass has no way to ask the base class for src. With the change, updateNativeView gets the same argument, and mergedProperties() called inside it still gives loop = true. When onPropertiesMerged runs, mergedProperties() gives src = "a" and loop = false, while the hook's own arguments still show that only loop was sent.

The hook has an empty default body, so components such as LivePlayerComponent and VideoPlayerComponent, whose updateNativeView does nothing, behave as before. If updateNativeView throws, the merge is skipped as it is today, and so is the hook. The accessor returns the live object rather than a copy. That matters because currentProperties starts as ComponentProperties.EMPTY, which is probably shared between components, so the comment has to say that subclasses only read it. An update can also arrive before a view has been created, and the hook's comment should warn that view may still be null then. The existing comment in updateView says that the subclass sees only the changed properties, so it needs rewording.

A test should use a small subclass that records calls. It should pin down that updateNativeView runs before onPropertiesMerged, that each runs once per updateView call, and that both receive the same updateProperties and options. It should also check that mergedProperties() gives the old value in the first and the new value in the second, with an untouched property present in both. A subclass that does not override the hook should still update normally.

@@ -54,6 +54,17 @@
     private var currentProperties: ComponentProperties = ComponentProperties.EMPTY
 
     /**
+     * 当前组件的完整属性，供子类读取
+     *
+     * Inside updateNativeView this still holds the values from before the update; from
+     * onPropertiesMerged on, the update is included. It is the live object and not a copy, so
+     * subclasses must only read it.
+     */
+    protected fun mergedProperties(): ComponentProperties {
+        return currentProperties
+    }
+
+    /**
      * 原生组件唯一id
      */
     var viewId: Int = -1
@@ -129,11 +140,26 @@
      */
     protected abstract fun updateNativeView(updateProperties: ComponentProperties, options: ComponentOptions?)
 
+    /**
+     * 属性合并完成后调用
+     *
+     * Override this when a change depends on several properties together: mergedProperties()
+     * returns the complete set here. The view may still be null if the update arrives before
+     * createView.
+     *
+     * @param updateProperties 本次更新的属性
+     * @param options 本次更新的选项
+     */
+    protected open fun onPropertiesMerged(updateProperties: ComponentProperties, options: ComponentOptions?) {
+
+    }
+
     fun updateView(updateProperties: ComponentProperties, options: ComponentOptions?) {
-        // The subclass sees only the changed properties; they are merged into currentProperties
-        // afterwards.
+        // updateNativeView is given only the changed properties and runs before the merge, so it
+        // can still compare them with the previous values in mergedProperties().
         updateNativeView(updateProperties, options)
         currentProperties.update(updateProperties)
+        onPropertiesMerged(updateProperties, options)
     }
 
     /**
